The favourites frame click handler is hard-wired to the eighth frame. Every extra it builds reads slot 7 of the captured page, and that lookup and cast is repeated once per field. Any other frame that wants the same behaviour needs a near-identical copy of the whole class that differs only in that number. The handler should be able to serve any frame slot, chosen when it is created. Existing code that builds it with adapter, position and page must keep opening the film in slot 7, and nothing about edit mode, extras or request code should change.

Today the listener holds the adapter, the list position and the captured FilmPage. On click, if the adapter is in edit mode it calls loadFavourites(position, false). Otherwise it builds an Intent for DetailXlargeActivity, puts an empty boxName, and copies fifteen film fields into extras. Each one is read through the same expression: page.getItems().get(7) cast to Film. The slot number appears fifteen times and is the only thing tying this class to frame 8. The header comment says so too: "the film at index 7 of the captured page".

The real gap is that the slot is a literal instead of state. A handler for another frame would be this exact file with a different digit. The adapter probably wires the other frames with their own listeners, so the design invites copy-and-paste. A second, smaller awkwardness is that the film is fetched and cast fifteen times for one click. That is noisy, and it means an edit to one line could silently read a different element than the rest.

I make the slot a final field, frameIndex, set by a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with 7. The adapter builds frame 8 with new ItemFrame8ClickListener(this, position, p), and that call compiles and behaves exactly as before. I keep the class name even though it now fits more than frame 8, because renaming would break that caller. Inside onClick the non-edit branch first resolves Film film = (Film) page.getItems().get(frameIndex), then feeds every putExtra from that one local.

Another option the code suggests is to look the film up eagerly in the constructor and store a Film instead of the page. I am not doing that. The current code reads the page's item list at click time, and an eager lookup would change when the list is read and when a bad index would fail. Resolving inside onClick keeps the timing identical. The edit-mode branch is untouched and never touches the page, so an index only matters when the detail screen is opened, just as 7 only mattered there before.

Concrete examples: a page whose items list holds eight films, built through the old constructor. Before, clicking outside edit mode puts the id, title and the other fields of element 7 into the intent and starts the activity with request code 13. After, frameIndex is 7 and the same element lands in the same fifteen extras under the same keys, with the same empty boxName and the same request code. Built through the new constructor with index 2, the intent instead carries element 2's fields under those keys. If the page holds fewer items than the index requires, get throws at click time, the same failure a short page already gives with the literal 7. I add no guard for that.

Besides the field, the constructors and the onClick body, the header comment has to change. It currently promises index 7 unconditionally, so it will say that 7 is the default slot and that a frame can pass its own index. The comments about edit mode being read at click time, the empty box name and request code 13 remain true and stay as they are. No extra key, value type or request code changes, so whatever DetailXlargeActivity reads from the intent is unaffected.

A test should pin down three things. The three-argument constructor produces an intent whose filmId, filmTitle and collections match the film at position 7. The four-argument constructor with some other index produces the fields of that element and none from slot 7. In edit mode the click calls loadFavourites(position, false) and starts no activity, whatever index was given.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a favourites frame. In edit mode the click only reloads favourites through
  * loadFavourites(position, false). Otherwise it opens DetailXlargeActivity for a result and copies
- * every shown field of the film at index 7 of the captured page into intent extras.
+ * every shown field of the film in this frame's slot of the captured page into intent extras. The
+ * slot defaults to index 7, the eighth frame, but any frame can be given its own index.
  */
 package unnamed;
 
@@ -16,13 +17,20 @@
 	private final FilmPage page;
 	final FavouriteAdapterXlarge adapter;
 	private final int position;
+	private final int frameIndex;
 
 	ItemFrame8ClickListener(FavouriteAdapterXlarge adapter, int position,
 			FilmPage page) {
+		this(adapter, position, page, 7);
+	}
+
+	ItemFrame8ClickListener(FavouriteAdapterXlarge adapter, int position,
+			FilmPage page, int frameIndex) {
 		super();
 		this.adapter = adapter;
 		this.position = position;
 		this.page = page;
+		this.frameIndex = frameIndex;
 	}
 
 	public final void onClick(View view) {
@@ -31,30 +39,28 @@
 		if (adapter.editMode) {
 			adapter.activity.loadFavourites(position, false);
 		} else {
+			// The film is resolved at click time from the captured page, as before.
+			Film film = (Film) page.getItems().get(frameIndex);
 			Intent detailIntent = new Intent(adapter.activity,
 					DetailXlargeActivity.class);
 			// The box name is sent as an empty string here, whereas the flip view listeners pass
 			// the host's box name.
 			detailIntent.putExtra("boxName", "");
-			detailIntent.putExtra("filmId", ((Film) page.getItems().get(7)).getId());
-			detailIntent.putExtra("filmHD", ((Film) page.getItems().get(7)).getHd());
-			detailIntent.putExtra("filmTitle", ((Film) page.getItems().get(7)).getTitle());
-			detailIntent.putExtra("filmTitleEn", ((Film) page.getItems().get(7)).getTitleEn());
-			detailIntent.putExtra("filmActor", ((Film) page.getItems().get(7)).getActor());
-			detailIntent
-					.putExtra("filmDirector", ((Film) page.getItems().get(7)).getDirector());
-			detailIntent.putExtra("filmImdb", ((Film) page.getItems().get(7)).getImdb());
-			detailIntent.putExtra("filmDesc", ((Film) page.getItems().get(7)).getDesc());
-			detailIntent.putExtra("filmSapo", ((Film) page.getItems().get(7)).getSapo());
-			detailIntent
-					.putExtra("filmCropThumb", ((Film) page.getItems().get(7)).getCropThumb());
-			detailIntent.putExtra("filmThumb", ((Film) page.getItems().get(7)).getThumb());
-			detailIntent.putExtra("filmYear", ((Film) page.getItems().get(7)).getYear());
-			detailIntent.putExtra("filmSub", ((Film) page.getItems().get(7)).getSub());
-			detailIntent.putExtra("film_hd_free", ((Film) page.getItems().get(7))
-					.getHdFree());
-			detailIntent.putExtra("collections",
-					((Film) page.getItems().get(7)).getCollections());
+			detailIntent.putExtra("filmId", film.getId());
+			detailIntent.putExtra("filmHD", film.getHd());
+			detailIntent.putExtra("filmTitle", film.getTitle());
+			detailIntent.putExtra("filmTitleEn", film.getTitleEn());
+			detailIntent.putExtra("filmActor", film.getActor());
+			detailIntent.putExtra("filmDirector", film.getDirector());
+			detailIntent.putExtra("filmImdb", film.getImdb());
+			detailIntent.putExtra("filmDesc", film.getDesc());
+			detailIntent.putExtra("filmSapo", film.getSapo());
+			detailIntent.putExtra("filmCropThumb", film.getCropThumb());
+			detailIntent.putExtra("filmThumb", film.getThumb());
+			detailIntent.putExtra("filmYear", film.getYear());
+			detailIntent.putExtra("filmSub", film.getSub());
+			detailIntent.putExtra("film_hd_free", film.getHdFree());
+			detailIntent.putExtra("collections", film.getCollections());
 			// Request code 13 matches the one the flip view listeners use, and no transition
 			// animation is set on this path.
 			adapter.activity
